The batch rename pattern picker asks its BatchRenameManager for the item list on every `getItemCount` call and every row bind. RecyclerView calls these constantly while laying out and scrolling. Each bind also attaches a brand-new click listener to the row, so scrolling the picker allocates listeners continuously.

The picker should get the items once and bind rows without going back to the manager or rebuilding tap handling each time. Rows, texts and tap results should look and behave as they do now. This keeps scrolling the picker cheap.

The adapter keeps a BatchRenameManager that it creates itself and never replaces. `getItemCount` returns `mBatchRenameManager.getItems().size()`. `onBindViewHolder` takes the holder's adapter position and indexes `mBatchRenameManager.getItems()` with it. It fills the two text views and then calls `setOnClickListener` with a fresh lambda that captures the bound item. Nothing else touches the manager. Both hot callbacks therefore hand the same question to the manager over and over, and the answer cannot change through this class.

`getItemCount` is not called once per screen. RecyclerView queries it repeatedly during every layout pass, every scroll step that brings in a new row, and every rebind. `onBindViewHolder` runs for each row that scrolls into view. I don't know how much work `getItems` does, and it may well build its list each time. Either way, calling through the manager on every bind and every count adds cost on the path that runs most often, for no benefit. The per-bind lambda is a second cost on that path. Each bind allocates a new listener object and replaces the old one on the same view, even though the holder and its view are reused.

My fix is to fetch the list once, in the constructor, into a final `mItems` field typed `List<BatchRenameItem>`. `getItems()` is already used through `get` and `size`, and its elements are assigned to `BatchRenameItem` without a cast, so it is probably a List of that type. `getItemCount` becomes `mItems.size()` and the bind reads `mItems.get(position)`. That needs a `java.util.List` import. I place it after the project imports, where java imports usually sit in this layout.

I could have cached only the size or only the last list. But keeping a reference to the one list the adapter will ever show is simpler and covers both callers. The adapter has no method that changes the manager and never calls any notify method. So a snapshot taken at construction describes everything the adapter ever displays.

For the click handling, I move `setOnClickListener` into `onCreateViewHolder`. Each holder then gets exactly one listener for its lifetime. Because that listener can no longer capture a bound item, it resolves the row when tapped. It reads `holder.getAdapterPosition()` and, if a listener is registered, passes `mItems.get(position)` to `onBatchRenameItemSelected`. For the normal case this gives the same item the old captured lambda gave, because the list does not change. The holder local has to be final so the lambda can use it. `onBindViewHolder` keeps its existing habit of replacing the passed position with `holder.getAdapterPosition()`, so its comment stays true.

One edge case needs a guard. A tap on a holder that has no adapter position, for example during a detach, would make `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Indexing the list with that would throw. I skip the callback in that case, alongside the existing null check on the listener. The old code would have fired with a stale item there. Nothing in this picker removes rows, so this should not be reachable in practice, but the guard is cheap. An empty item list still gives a count of zero and no binds. A null list still fails in `getItemCount`, as it does today, not in the constructor.

Two comments change with this. The file header says `getItemCount` and `onBindViewHolder` both read `mBatchRenameManager.getItems()` on every call. It must now say the list is fetched once at construction and shared by counting, binding and the click handler. The field's javadoc ("the rows are whatever this instance's getItems returns") still holds, but I reword it to point out that `getItems` is read once. The comment about a tap doing nothing without a listener moves with the listener and also covers the missing-position case.

Here is a worked example. Say the manager yields 12 patterns and the screen shows 8 rows. Today the first layout calls `getItems()` once per bind (8 times) plus once for every `getItemCount` query RecyclerView makes. Scrolling to the bottom binds the remaining 4 rows, costing 4 more `getItems()` calls and 4 more listener allocations, and scrolling back repeats all of it. Afterwards `getItems()` runs exactly once, in the constructor. Listeners are allocated once per created holder, roughly the 8 visible rows plus a few spares, and scrolling back and forth allocates none. Tapping the third row passes the third `BatchRenameItem` to the listener, exactly as before.

A test should pin down a few things. `getItemCount` should equal the manager's item count. Binding position k should put item k's text and description into the holder. A tap on a bound holder should deliver the item at that holder's position to the registered listener. With no listener set, a tap should do nothing. Rebinding a recycled holder to another position should make its tap deliver the new item rather than the one from its first bind. That last case is the one the old capture-at-bind approach got right by construction and the new tap-time lookup must still get right. The caller constructs the adapter with no arguments and sets a listener, and both continue to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the batch rename pattern items provided by a BatchRenameManager created with the adapter,
  * showing each pattern's text and description. Tapping a row hands its BatchRenameItem to the
- * registered PickBatchRenameItemListener, if one is set. getItemCount and onBindViewHolder both
- * read mBatchRenameManager.getItems() on every call, so they agree as long as that list does not
- * change between them.
+ * registered PickBatchRenameItemListener, if one is set. The list returned by
+ * mBatchRenameManager.getItems() is fetched once when the adapter is constructed, and
+ * getItemCount, onBindViewHolder and the row click handler all read that same list, so they agree
+ * as long as its contents do not change.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -20,18 +21,25 @@
 import com.dordavio.quicksimplegallery.interfaces.PickBatchRenameItemListener;
 import com.dordavio.quicksimplegallery.viewHolders.PickBatchRenameItemViewHolder;
 
+import java.util.List;
+
 public class PickBatchPatternItemAdapter extends RecyclerView.Adapter<PickBatchRenameItemViewHolder>
 {
     /**
-     * Created per adapter and never replaced here, so the rows are whatever this instance's
-     * getItems returns.
+     * Created per adapter and never replaced here; its getItems is read once in the constructor
+     * and the rows are whatever that call returns.
      */
     BatchRenameManager mBatchRenameManager = new BatchRenameManager();
+    /**
+     * The manager's items, fetched once so that counting and binding rows do not go back to the
+     * manager on every call.
+     */
+    final List<BatchRenameItem> mItems;
     PickBatchRenameItemListener mPickBatchRenameItemListener;
 
     public PickBatchPatternItemAdapter()
     {
-
+        mItems = mBatchRenameManager.getItems();
     }
 
     @NonNull
@@ -41,7 +49,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.pick_batch_rename_item_adapter_item, parent, false);
 
-        return new PickBatchRenameItemViewHolder(view);
+        final PickBatchRenameItemViewHolder holder = new PickBatchRenameItemViewHolder(view);
+
+        // The click listener is attached once per holder instead of on every bind. It resolves the
+        // row when tapped; when no listener is set or the holder has no position, a tap does nothing.
+        holder.mMainLinearLayout.setOnClickListener((v) ->
+        {
+            int position = holder.getAdapterPosition();
+
+            if (mPickBatchRenameItemListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mPickBatchRenameItemListener.onBatchRenameItemSelected(mItems.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,25 +73,16 @@
         // manager's list.
         position = holder.getAdapterPosition();
 
-        final BatchRenameItem item = mBatchRenameManager.getItems().get(position);
+        final BatchRenameItem item = mItems.get(position);
 
         holder.mPatternTextView.setText(item.text);
         holder.mDescriptionTextView.setText(item.description);
-
-        // When no listener is set, a tap does nothing.
-        holder.mMainLinearLayout.setOnClickListener((v) ->
-        {
-            if (mPickBatchRenameItemListener != null)
-            {
-                mPickBatchRenameItemListener.onBatchRenameItemSelected(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
-        return mBatchRenameManager.getItems().size();
+        return mItems.size();
     }
 
     public void setPickBatchRenameItemListener(PickBatchRenameItemListener pickBatchRenameItemListener)
